The three command buttons on the quorum device detail page (reset, maintenance, remove) each carry their own copy of the same command flow. Each copy recovers the device name, looks up a live proxy, runs one call and maps four outcomes onto message keys and error pages. The copies differ only in the operation name, the call made and the page that shows success. This makes it easy for one button to drift from the others, and every new operation would need a fourth copy. I want the command handling restructured so that each button states only what differs. The keys, pages and error handling a user sees must stay exactly as they are today.

Today each button handler is a self-contained block of about forty lines. handleResetButtonRequest and handleMaintenanceButtonRequest each recover QUORUM_NAME with recoverStringAttribute and build a one-element args array. They fetch a live QuorumDeviceMBean through MBeanModel.getMBeanProxy using the same lazily filled quorumDeviceMBeanClass ternary, call reset or putInMaintenanceMode, and then forward. handleRemoveButtonRequest does the same against a QuorumDeviceManagerMBean looked up with a null name, calls removeQuorumDevice(quorumName), and sends its success result to the QuorumStatusViewBean instead of to this page.

All three map their outcomes the same way. Success goes to forwardToCommandResult with the returned ExitStatus array. CommandExecutionException goes to forwardToCommandResult on this page. IllegalArgumentException goes to forwardToNoElementError and IOException to forwardToCommunicationError. Anything else goes to forwardToError. The message keys follow a strict pattern: quorum.operation, then the operation name, then one of success, cee, iae or ioe, always formatted with the device name. Nothing in the outcome handling depends on which button was pressed, except the operation name and the success target.

Because of the copying, the shared part is written three times and must be kept in sync by hand. The catch order, the key suffixes, the choice of this versus the list page for failures, and the class-loading ternary for the proxy interface would each have to change in three places. The remove handler already shows how easily the copies drift. It resolves its list view bean before the try block, and the other two have nothing comparable. A reader has to diff the three bodies to confirm that the only real difference is the call and the target.

My plan has three parts. The key pieces become named constants: the "quorum.operation." prefix, the operation names "reset", "maintenance" and "remove", and the four outcome suffixes. A small private member interface, QuorumCommand, has one method that takes the device name and returns the ExitStatus array. A single private method, runQuorumCommand, takes the operation name, the view bean that should show success, and the command. That method recovers the name, builds args, runs the command, and owns the whole try and catch ladder in the same order as today.

Each handler then shrinks to a call to runQuorumCommand with an anonymous QuorumCommand that makes its one MBean call. The proxy lookups move into two private helpers, getQuorumDeviceProxy(quorumName) and getQuorumDeviceManagerProxy(). They keep the same getMBeanProxy arguments and the same lazy caching of quorumDeviceMBeanClass and quorumDeviceManagerMBeanClass. The helpers are declared to throw Exception. I have not pinned down exactly which checked exceptions getMBeanProxy declares, and the command interface already lets run throw Exception, so the shared catch ladder still sees exactly what it sees today.

I also weighed other designs. One is a single handler that switches on an operation string. JATO dispatches on handleXxxButtonRequest by child name, though, so the three public handlers must stay, and a switch would bring back per-operation branches in a different place. Another is to pass the proxy class and a method name and invoke the call reflectively. That would lose compile-time checking of reset, putInMaintenanceMode and removeQuorumDevice for no gain. The anonymous-class command is how this codebase's Java level expresses a deferred call, since the file still uses new Integer(i), so I avoid lambdas.

The remove handler keeps resolving its QuorumStatusViewBean before the shared flow starts, exactly as before. It passes the result in as the success target. Any failure from getViewBean therefore still propagates out of the handler rather than landing in forwardToError, which is what happens today because that call sits outside the try. Failures of the remove command itself still forward to this page, because runQuorumCommand always uses this for the cee case and the error pages. That matches the present remove code.

One small ordering difference exists. The remove handler used to recover QUORUM_NAME before resolving the list view bean. The shared flow now recovers it afterwards. recoverStringAttribute only reads page state and getViewBean only obtains a bean, so the order is probably irrelevant, but it is the one place where the sequence of calls shifts. Reset and maintenance keep their exact sequence: recover the name, fetch the proxy, run the call, forward.

Take a concrete case. The device is named d4 and the user presses Reset. Today the handler formats "quorum.operation.reset.success" with args {"d4"} and forwards to this page with the statuses from reset(). Under the new flow, the prefix "quorum.operation." plus "reset" plus ".success" produces the same key. The args array is still {"d4"}, the target is this, and the statuses come from getQuorumDeviceProxy("d4").reset(). The user sees the same result page with the same text.

Take Remove on d4 when the agent throws a CommandExecutionException. Today the handler formats "quorum.operation.remove.cee" with {"d4"} and forwards the exception to the command result on this page. The new flow builds "quorum.operation.remove" plus ".cee", formats it with {"d4"}, and forwards to this, not to the quorumList target. An IOException from the manager proxy still yields "quorum.operation.remove.ioe" through forwardToCommunicationError.

The catch order must stay exactly CommandExecutionException, IllegalArgumentException, IOException, Exception. If CommandExecutionException happens to extend one of the others, or if a forward call inside the try throws an IOException, the behaviour must not change. Keeping the same ladder in one place preserves that. It also preserves the existing quirk that an IOException raised by forwardToCommandResult itself is routed to the communication error page. I am not fixing that here, because the task is to restructure, not to change outcomes.

The file's own comments need light touches. The class header still says each button calls a live MBean proxy, which stays true, but it should also say that the buttons hand their call to one shared flow. The per-handler comments stay accurate once trimmed to what each handler still decides: reset and maintenance show their result on this page, and remove resolves its list page first. The comments near the static Class caches stay true, because the caches are still filled lazily through loadClass, now from inside the proxy helpers. Nothing in beginDisplay, the table model or getTreeNodeParameters changes, so the page session attribute QUORUM_NAME that other views set keeps working unchanged.

A test should pin down, for each of the three operations, the success key and its target page. Reset and maintenance forward to this page and remove forwards to the status list. For each operation it should also pin the cee key on this page, the iae key through the no-element error, the ioe key through the communication error, and a generic exception through forwardToError. In every case the device name should be the only message argument. The test should confirm that the remove success target is the QuorumStatusViewBean while its failures stay on the detail page. A mocked proxy whose reset, putInMaintenanceMode and removeQuorumDevice record their calls would show that each button invokes exactly one MBean operation, with the recovered name.

@@ -2,9 +2,11 @@
  * Shows the detail page for one quorum device and runs commands against it, using JATO view beans
  * and cluster agent MBeans. The device name is read back from a page attribute. A read-only
  * snapshot proxy fills in the name, type and status fields and the property table. The reset,
- * maintenance and remove buttons each call a live MBean proxy and forward to a command result
- * page, or to a no-element, communication or generic error page, depending on which exception is
- * caught. Child and MBean Class objects are looked up by name once and cached in static fields
+ * maintenance and remove buttons each call a live MBean proxy. They hand that one call to a shared
+ * command flow, which forwards to a command result page, or to a no-element, communication or
+ * generic error page, depending on which exception is caught. Each button only chooses its
+ * operation name, its MBean call and the page that shows success. Child and MBean Class objects
+ * are looked up by name once and cached in static fields
  * shared by all instances.
  */
 package com.sun.cluster.spm.quorum;
@@ -75,6 +77,19 @@
 	private static final String TABLE_PROPERTIES_FIELD_VALUE = "Text1";
 
 	/**
+	 * Message keys for the button commands are built from this prefix, the operation name and one
+	 * of the outcome suffixes, so the reset success text is quorum.operation.reset.success.
+	 */
+	private static final String OPERATION_MESSAGE_PREFIX = "quorum.operation.";
+	private static final String OPERATION_RESET = "reset";
+	private static final String OPERATION_MAINTENANCE = "maintenance";
+	private static final String OPERATION_REMOVE = "remove";
+	private static final String OPERATION_SUCCESS_SUFFIX = ".success";
+	private static final String OPERATION_CEE_SUFFIX = ".cee";
+	private static final String OPERATION_IAE_SUFFIX = ".iae";
+	private static final String OPERATION_IOE_SUFFIX = ".ioe";
+
+	/**
 	 * Built in the constructor and filled in beginDisplay; the properties table child shares it.
 	 */
 	private CCActionTableModel model = null;
@@ -102,6 +117,15 @@
 	static Class quorumDeviceMBeanClass;
 	static Class quorumStatusViewBeanClass;
 	static Class quorumDeviceManagerMBeanClass;
+
+	/**
+	 * One command that a button runs against the cluster. The shared command flow recovers the
+	 * device name, passes it in, and turns the returned exit statuses or the thrown exception into
+	 * the matching result or error page.
+	 */
+	private interface QuorumCommand {
+		ExitStatus[] run(String quorumName) throws Exception;
+	}
 
 	/**
 	 * Constructor
@@ -379,129 +403,107 @@
 	throws ServletException, IOException {
 		// The live proxy runs reset on the cluster, and the returned exit statuses are shown on
 		// this same page under the success message.
+		runQuorumCommand(OPERATION_RESET, this, new QuorumCommand() {
+			public ExitStatus[] run(String quorumName) throws Exception {
+				return getQuorumDeviceProxy(quorumName).reset();
+			}
+		});
+	}
+
+	/**
+	 * The handler for the child CHILD_MAINTENANCE_BUTTON button
+	 */
+	public void handleMaintenanceButtonRequest(RequestInvocationEvent event)
+			throws ServletException, IOException {
+		// Follows the same flow as reset, but calls putInMaintenanceMode.
+		runQuorumCommand(OPERATION_MAINTENANCE, this, new QuorumCommand() {
+			public ExitStatus[] run(String quorumName) throws Exception {
+				return getQuorumDeviceProxy(quorumName).putInMaintenanceMode();
+			}
+		});
+	}
+	
+	/**
+	 * The handler for the child CHILD_REMOVE_BUTTON button
+	 */
+	public void handleRemoveButtonRequest(RequestInvocationEvent event)
+			throws ServletException, IOException {
+        // The status list view bean is resolved before the shared command flow starts. After a
+        // successful remove the result is shown on that list page instead of this detail page,
+        // while failures stay here.
+        GenericViewBean quorumList = (GenericViewBean) 
+        getViewBean(quorumStatusViewBeanClass == null ? (quorumStatusViewBeanClass = loadClass("com.sun.cluster.spm.quorum.QuorumStatusViewBean")) : quorumStatusViewBeanClass);
+		runQuorumCommand(OPERATION_REMOVE, quorumList, new QuorumCommand() {
+			public ExitStatus[] run(String quorumName) throws Exception {
+				return getQuorumDeviceManagerProxy().removeQuorumDevice(quorumName);
+			}
+		});
+	}
+	
+
+	/**
+	 * Runs one button command and forwards to the page that shows its outcome. A successful run
+	 * shows the exit statuses on successTarget. A failed command is shown on this page. A missing
+	 * device, a communication failure or any other exception goes to the matching error page. The
+	 * messages use the keys quorum.operation, then the operation name, then success, cee, iae or
+	 * ioe, each given the device name as its only argument.
+	 */
+	private void runQuorumCommand(String operation, GenericViewBean successTarget,
+			QuorumCommand command) throws ServletException, IOException {
 		String quorumName = recoverStringAttribute(QUORUM_NAME);
-		ExitStatus status[] = null;
 		String args[] = { quorumName };
+		String keyPrefix = OPERATION_MESSAGE_PREFIX + operation;
 
 		try {
-			//Get Quorum proxy
-			QuorumDeviceMBean quorum = (QuorumDeviceMBean)
-			MBeanModel.getMBeanProxy(
-					getRequestContext(),
-					getClusterEndpoint(),
-					quorumDeviceMBeanClass == null ?
-							(quorumDeviceMBeanClass = loadClass("com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
-								quorumDeviceMBeanClass,
-							quorumName
-			);
-
-			status = quorum.reset();
+			ExitStatus status[] = command.run(quorumName);
 			forwardToCommandResult(
-					this,
-					getCCI18N().getMessage("quorum.operation.reset.success", args),
+					successTarget,
+					getCCI18N().getMessage(keyPrefix + OPERATION_SUCCESS_SUFFIX, args),
 					status);
 		} catch (CommandExecutionException cee) {
 			forwardToCommandResult(
 					this,
-					getCCI18N().getMessage("quorum.operation.reset.cee", args),
+					getCCI18N().getMessage(keyPrefix + OPERATION_CEE_SUFFIX, args),
 					cee);
 		} catch (IllegalArgumentException iae) {
 			forwardToNoElementError(
-					getCCI18N().getMessage("quorum.operation.reset.iae", args), iae);
+					getCCI18N().getMessage(keyPrefix + OPERATION_IAE_SUFFIX, args), iae);
 		} catch (IOException ioe) {
 			forwardToCommunicationError(
-					getCCI18N().getMessage("quorum.operation.reset.ioe", args), ioe);
+					getCCI18N().getMessage(keyPrefix + OPERATION_IOE_SUFFIX, args), ioe);
 		} catch (Exception ee) {
 			forwardToError(ee);
 		}
 	}
 
 	/**
-	 * The handler for the child CHILD_MAINTENANCE_BUTTON button
-	 */
-	public void handleMaintenanceButtonRequest(RequestInvocationEvent event)
-			throws ServletException, IOException {
-		// Follows the same flow as reset, but calls putInMaintenanceMode.
-		String quorumName = recoverStringAttribute(QUORUM_NAME);
-		ExitStatus status[] = null;
-		String args[] = { quorumName };
-
-		try {
-			//Get Quorum proxy
-			QuorumDeviceMBean quorum = (QuorumDeviceMBean)
-					MBeanModel.getMBeanProxy(
-							getRequestContext(),
-							getClusterEndpoint(),
-							quorumDeviceMBeanClass == null ?
-									(quorumDeviceMBeanClass = loadClass("com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
-										quorumDeviceMBeanClass,
-							quorumName);
-
-			status = quorum.putInMaintenanceMode();
-			forwardToCommandResult(
-					this,
-					getCCI18N().getMessage("quorum.operation.maintenance.success", args),
-					status);
-		} catch (CommandExecutionException cee) {
-			forwardToCommandResult(
-					this,
-					getCCI18N().getMessage("quorum.operation.maintenance.cee", args),
-					cee);
-		} catch (IllegalArgumentException iae) {
-			forwardToNoElementError(
-					getCCI18N().getMessage("quorum.operation.maintenance.iae", args), iae);
-		} catch (IOException ioe) {
-			forwardToCommunicationError(
-					getCCI18N().getMessage("quorum.operation.maintenance.ioe", args), ioe);
-		} catch (Exception ee) {
-			forwardToError(ee);
-		}
-	}
-	
-	/**
-	 * The handler for the child CHILD_REMOVE_BUTTON button
-	 */
-	public void handleRemoveButtonRequest(RequestInvocationEvent event)
-			throws ServletException, IOException {
-		String quorumName = recoverStringAttribute(QUORUM_NAME);
-		ExitStatus status[] = null;
-		String args[] = { quorumName };
-        // The status list view bean is resolved before the try block. After a successful remove
-        // the result is shown on that list page instead of this detail page, while failures stay
-        // here.
-        GenericViewBean quorumList = (GenericViewBean) 
-        getViewBean(quorumStatusViewBeanClass == null ? (quorumStatusViewBeanClass = loadClass("com.sun.cluster.spm.quorum.QuorumStatusViewBean")) : quorumStatusViewBeanClass);
-		try {
-			//Get Quorum proxy
-			QuorumDeviceManagerMBean quorumManager = (QuorumDeviceManagerMBean)
-					MBeanModel.getMBeanProxy(
-							getRequestContext(),
-							getClusterEndpoint(),
-							quorumDeviceManagerMBeanClass == null ?
-									(quorumDeviceManagerMBeanClass = loadClass("com.sun.cluster.agent.quorumdevice.QuorumDeviceManagerMBean")) :
-										quorumDeviceManagerMBeanClass,
-							null);
-			status = quorumManager.removeQuorumDevice(quorumName);
-			forwardToCommandResult(
-					quorumList,
-					getCCI18N().getMessage("quorum.operation.remove.success", args),
-					status);
-		} catch (CommandExecutionException cee) {
-			forwardToCommandResult(
-					this,
-					getCCI18N().getMessage("quorum.operation.remove.cee", args),
-					cee);
-		} catch (IllegalArgumentException iae) {
-			forwardToNoElementError(
-					getCCI18N().getMessage("quorum.operation.remove.iae", args), iae);
-		} catch (IOException ioe) {
-			forwardToCommunicationError(
-					getCCI18N().getMessage("quorum.operation.remove.ioe", args), ioe);
-		} catch (Exception ee) {
-			forwardToError(ee);
-		}
-	}
-	
+	 * Returns a live proxy for the named quorum device, for commands that act on the device itself.
+	 */
+	private QuorumDeviceMBean getQuorumDeviceProxy(String quorumName) throws Exception {
+		return (QuorumDeviceMBean)
+				MBeanModel.getMBeanProxy(
+						getRequestContext(),
+						getClusterEndpoint(),
+						quorumDeviceMBeanClass == null ?
+								(quorumDeviceMBeanClass = loadClass("com.sun.cluster.agent.quorumdevice.QuorumDeviceMBean")) :
+									quorumDeviceMBeanClass,
+						quorumName);
+	}
+
+	/**
+	 * Returns a live proxy for the quorum device manager, for commands that act on the set of
+	 * devices, such as removing one.
+	 */
+	private QuorumDeviceManagerMBean getQuorumDeviceManagerProxy() throws Exception {
+		return (QuorumDeviceManagerMBean)
+				MBeanModel.getMBeanProxy(
+						getRequestContext(),
+						getClusterEndpoint(),
+						quorumDeviceManagerMBeanClass == null ?
+								(quorumDeviceManagerMBeanClass = loadClass("com.sun.cluster.agent.quorumdevice.QuorumDeviceManagerMBean")) :
+									quorumDeviceManagerMBeanClass,
+						null);
+	}
 
 	// Return the TreeNode name and the extra parameters for that node.
 	protected String[] getTreeNodeParameters() {
